Record card fields can show the wrong data when rows are recycled. If the worksheet view is not a table, stage or gallery, binding a row does nothing to its contents, so it keeps the previous field or stays unfilled. A row bound without a field also keeps the previous field's name. Every view type should show the field it was given; the types skipped today should follow the card show mode the way table and stage views do. A row without a field should show neither name nor value. Table, stage and gallery cards must otherwise look as they do now.

The trouble starts in the branch of bind that handles layout and padding. Its first condition catches every non-null view that is neither a table nor a stage, and inside it the only case with any work is isGallery. A view that answers false to all three questions enters the outer branch, fails the inner test and leaves. No padding is set, no container is chosen and no value is written.

In a recycler list, doing nothing is not neutral. The holder still carries whatever it was last given, so a row that comes back from the pool shows another record's field as if it belonged here. A holder that has never been filled shows whatever the inflated layout starts with, which is probably an empty name and value. Either way the user sees wrong or missing data and gets no sign of it.

The second source of leftovers is a missing field. setOneLineOne makes its container visible and then skips both the name and the value if the control is null, and the comment there says outright that the previous text stays. setTopBottomData skips only the name and still passes null to mTvValue, so the old name can sit above whatever the value view makes of null. The two layouts do not even agree on what an absent field looks like.

Two concrete rows make this plain. Take a view for which isTable, isStage and isGallery are all false, with show mode "1", a field named "Status" and layout position 1, on a holder that last showed "Owner" on one line. Today the row still reads "Owner" with its old value and old padding. With the new code it gets 10dp of right padding, the one-line container is shown, and the name and value come from "Status", subject to showControlName as on a table.

Now take a table view in mode "1" with a null control on that same holder. Today the one-line container is made visible and "Owner" is still in it. With the new code both containers end up GONE, so neither the name nor the value can be seen. When the holder is next bound to a real field, the chosen fill method makes its own container visible again, so hiding them leaves no lasting trace.

I could add an else next to the gallery test and repeat the padding and mode handling there. That would be the fourth copy of the same decision, and the copies are how this case came to be forgotten. Read closely, the present branches contain only two rules. Gallery views get zero padding and the name above the value. All others get the position-dependent right padding, and one line exactly when the mode is "1". Writing those two rules once leaves no path through bind that ends without an outcome.

The mode test collapses safely. Today an empty mode, a null mode and "0" all reach the final else, which stacks name over value, and any other mode except "1" reaches setTopBottomData as well. Asking whether "1" equals the mode gives the same answers, null included, because the literal is on the left. An unknown mode therefore still stacks, and I say so in the comment, since it is a deliberate default.

The padding expression appears three times with the same values: 10dp on the right unless getLayoutPosition is 2, and then none. I move it into one method that also covers the gallery case, where the right padding is 0 at every position. I keep getLayoutPosition and do not switch to the position argument. The adapter passes its own index into bind, and the two probably agree, but replacing one with the other is a separate question that this work does not need to open.

For the views that used to be skipped, following the table and stage rules is the most natural reading. They receive the same card show mode, and nothing in the fill methods is tied to tables. setTopBottomData always shows the name for anything but a gallery, and setOneLineOne respects showControlName, so the new cases inherit settled behaviour. I considered giving them the gallery look, but that layout ignores the mode, which would throw away a setting the caller supplies.

The gallery question is asked in two places, once in bind and once in setTopBottomData, and the answers have to match or the padding and the name visibility would drift apart. A small shared check settles that. One subtlety is that the present bind only reaches the gallery case after ruling out table and stage. If a view could be both a table and a gallery, it would now take the gallery path. Those types probably exclude each other, but that is worth confirming in WorkSheetView.

Handling the absent field in bind, before either layout is chosen, is better than clearing text in each fill method. Clearing the name is easy, but clearing the one-line value would mean passing null to mRecordView, which setOneLineOne avoids today, and how RecordListItemView treats null still has to be checked. Hiding both containers needs no such assumption. The padding is still set first, so the holder has a known state even then. The fill methods can then rely on a field being there.

Once neither method has to check for null, the system-field branch is identical in both apart from the target TextView. I put it in one method that takes the view to write to, and it calls setText inside each branch. That way I need not name the return type of getSystemNameById, and whichever setText overload is used now stays in use. The public signature of bind is unchanged, so the adapter, which creates the holder and calls bind with the field, the mode, the view and the index, compiles as before.

Tests should reuse one holder on purpose, because a fresh one hides the fault. I would bind a field on a table view, then bind a different field on a view that is none of the three types, in modes "0", "1" and "2", and check the name, the visible container and the right padding. A null field after a real one should leave both containers GONE, and a real field after that should bring one back. Gallery in mode "1" should still stack with no item padding, and layout position 2 should still get none on a table.

@@ -1,9 +1,10 @@
 /*
  * Shows one field of a worksheet record inside a record card, either as name above value or as
- * name and value on one line. bind first sets the root's top margin, then picks the layout and
- * right padding from the view type and the card show mode, then fills the chosen layout.
- * setTopBottomData and setOneLineOne each show their own container and hide the other. A recycled
- * holder that switches modes therefore shows only one of them.
+ * name and value on one line. bind first sets the root's top margin and the item's padding, then
+ * picks the layout from the view type and the card show mode and fills it. Every view type gets a
+ * layout, so a recycled holder never keeps the field it showed before.
+ * setTopBottomData and setOneLineOne each show their own container and hide the other. When there
+ * is no field to show, bind hides both.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
@@ -63,47 +64,57 @@
             mRlRootView.setLayoutParams(marginLayoutParams);
         }
         //边距设置
-        if (workSheetView != null && !workSheetView.isTable() && !workSheetView.isStage()) {
-            // For views that are neither table nor stage, only gallery views are refilled here.
-            // Other such views keep the holder's earlier content and padding.
-            if (workSheetView.isGallery()) {//画廊视图
-                itemView.setPadding(0, 0, 0, 0);
-                setTopBottomData(templateControl, workSheetView);
-            }
-        } else if (!TextUtils.isEmpty(appCardShowMode) && !appCardShowMode.equals("0")) {
-            if (!appCardShowMode.equals("1")) {
-                // Every item except the one at layout position 2 gets 10dp of right padding;
-                // position 2 gets none.
-                itemView.setPadding(0, 0, getLayoutPosition() != 2 ? DisplayUtil.dp2Px(10) : 0, 0);
-                setTopBottomData(templateControl, workSheetView);
-            } else if (appCardShowMode.equals("1")) {
-                itemView.setPadding(0, 0, getLayoutPosition() != 2 ? DisplayUtil.dp2Px(10) : 0, 0);
-                setOneLineOne(templateControl, workSheetView);
-            }
+        boolean isGallery = isGalleryView(workSheetView);
+        setItemPadding(isGallery);
+        if (templateControl == null) {
+            // No field for this row: hide both layouts so that nothing of the last field stays.
+            mLlTopBottom.setVisibility(View.GONE);
+            mRlOneLineOne.setVisibility(View.GONE);
+            return;
+        }
+        // Only mode "1" asks for one line, and gallery views ignore it. Any other mode, empty or
+        // unknown ones included, puts the name above the value.
+        if (!isGallery && "1".equals(appCardShowMode)) {
+            setOneLineOne(templateControl, workSheetView);
         } else {
             //默认上下布局
-            itemView.setPadding(0, 0, getLayoutPosition() != 2 ? DisplayUtil.dp2Px(10) : 0, 0);
             setTopBottomData(templateControl, workSheetView);
         }
+    }
+
+    private void setItemPadding(boolean isGallery) {
+        // Every item except the one at layout position 2 gets 10dp of right padding;
+        // position 2 and gallery views get none.
+        boolean needPadding = !isGallery && getLayoutPosition() != 2;
+        itemView.setPadding(0, 0, needPadding ? DisplayUtil.dp2Px(10) : 0, 0);
+    }
+
+    /**
+     * 是否画廊视图
+     */
+    private boolean isGalleryView(WorkSheetView workSheetView) {
+        return workSheetView != null && workSheetView.isGallery();
     }
 
     private void setOneLineOne(WorksheetTemplateControl godForDetail, WorkSheetView workSheetView) {
         mLlTopBottom.setVisibility(View.GONE);
         mRlOneLineOne.setVisibility(View.VISIBLE);
-        // A null control leaves the previous name and value text in place.
-        if (godForDetail != null) {
-            if (godForDetail.checkIsSystemFiled()) {
-                mTvControlNameOneOne.setText(WorkSheetControlUtils.getSystemNameById(godForDetail.mControlId));
-            } else {
-                mTvControlNameOneOne.setText(godForDetail.mControlName);
-            }
-            mRecordView.setValue(godForDetail);
-        }
+        setControlName(mTvControlNameOneOne, godForDetail);
+        mRecordView.setValue(godForDetail);
         if (workSheetView != null) {
             // With no view the name is always shown; with a view it follows showControlName.
             mTvControlNameOneOne.setVisibility(workSheetView.showControlName ? View.VISIBLE : View.GONE);
         } else {
             mTvControlNameOneOne.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setControlName(TextView nameView, WorksheetTemplateControl templateControl) {
+        // System fields show a name looked up from the control id instead of mControlName.
+        if (templateControl.checkIsSystemFiled()) {
+            nameView.setText(WorkSheetControlUtils.getSystemNameById(templateControl.mControlId));
+        } else {
+            nameView.setText(templateControl.mControlName);
         }
     }
 
@@ -113,18 +124,11 @@
     private void setTopBottomData(WorksheetTemplateControl templateControl, WorkSheetView workSheetView) {
         mLlTopBottom.setVisibility(View.VISIBLE);
         mRlOneLineOne.setVisibility(View.GONE);
-        if (templateControl != null) {
-            // System fields show a name looked up from the control id instead of mControlName.
-            if (templateControl.checkIsSystemFiled()) {
-                mTvControlName.setText(WorkSheetControlUtils.getSystemNameById(templateControl.mControlId));
-            } else {
-                mTvControlName.setText(templateControl.mControlName);
-            }
-        }
+        setControlName(mTvControlName, templateControl);
         mTvValue.setValue(templateControl);
         // Gallery views add 8dp of top padding and follow showControlName; other views use no
         // padding and always show the name.
-        if(workSheetView != null && workSheetView.isGallery()){
+        if (isGalleryView(workSheetView)) {
             mLlTopBottom.setPadding(0,DisplayUtil.dp2Px(8),0,0);
             mTvControlName.setVisibility(workSheetView.showControlName ? View.VISIBLE : View.GONE);
         } else {
